The trending media tab always lays its grid out in three columns. On a tablet or a phone held sideways this gives a few very wide cells, and a host screen that wants a denser or looser grid has no way to ask for it.

Let the host choose the column count, with a separate count for landscape if it wants one. The choice should work before the tab is shown and while it is on screen, follow orientation changes and survive recreation of the tab. Counts below one should be rejected. Hosts that choose nothing must keep three columns.

The grid gets its width in one place: `binding.trendingRv.layoutManager` is assigned a `StaggeredGridLayoutManager` whose first constructor argument is the literal 3. Nothing feeds that argument from outside, so the number is the same for every host, window size and orientation. The file's opening comment also calls the grid three-column, which will no longer be true once the number can vary.

The cost of a fixed count is easy to work out. In a window 360dp wide, three columns are about 120dp each, which is reasonable for a media grid. In a window 1200dp wide, the same three columns are about 400dp each, so each cell is large and few fit on the screen. Three columns are not wrong in themselves, but the host knows its own layout and currently has no say in it.

I considered deriving the count from the available width, for example by dividing it by a target cell size. That would change the grid for hosts that never asked for it, and the default has to stay as it is. It would also require me to invent a target cell size that nothing in this code suggests. An explicit choice by the host is more predictable and leaves existing behaviour alone.

For the shape of the option I follow the style already used here. The host configures the fragment through a plain setter, `setOnItemSelected`, and the gallery screen creates it with `TabDraleLinFragment().apply {`. A function called `setColumnCount` fits in that block, whereas a factory method would force the host to build the fragment differently. It takes a portrait count and an optional landscape count that defaults to the portrait one, so a host that does not care about orientation passes a single number.

The chosen counts live in a nullable `Pair`, with null meaning that the host has not chosen. I prefer that to initialising two integers to 3, because I need to tell "never set" apart from "set to three". That difference matters when saved state comes back, and it also means that nothing extra is written to the state for hosts that ignore the option.

Saved state is needed because the fragment manager rebuilds a fragment through its no-argument constructor after the activity is recreated, and a value that was only passed to a setter would then be lost. A host that asked for four columns would silently return to three after a rotation. I therefore write both counts in `onSaveInstanceState` and read them in `onCreate`. Reading them there rather than when the view is built means the counts are also kept if the fragment is restored and saved again before it ever shows a view.

Restoring must not overwrite a fresh choice. A pager can create a new instance, let the host configure it, and then attach state saved from an earlier instance. If the host has just asked for five columns and the old state says four, five is the right answer. `onCreate` therefore reads the bundle only while `columnCounts` is null, and a later call to the setter replaces whatever was restored.

Fragment arguments would be an alternative home for the counts, since they survive recreation without any save code. However, `setArguments` throws once the fragment has been added and its state is saved, so a host changing the count at the wrong moment would crash. With a field and saved state, the same late call still updates the grid, and the worst outcome is that this last choice is missing after process death.

The setter also has to work while the grid is on screen. If `_binding` is present, it applies the count for the current orientation to the existing layout manager through `spanCount`. Changing that property makes the layout manager drop its span assignments and request a layout, so the adapter and its items remain in place and no new load is needed. If there is no binding, the value is only stored, and `setupRecyclerView` uses it when it builds the layout manager. The check on `_binding` comes before the read of `resources`, which matters because `resources` throws on a fragment that is not attached.

Orientation changes arrive in two ways. Usually the activity is recreated, and the new view picks its count from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` runs, so I override it and apply the count for `newConfig.orientation`. Both routes use the same helper to choose the number, and any orientation other than landscape uses the portrait count. If the callback arrives when no view exists, the safe call on `_binding` makes the helper return early.

Some example values make this concrete. Today the layout manager gets 3 in portrait and 3 in landscape, whatever the host does. With `setColumnCount(3, 5)` it gets 3 in portrait and 5 in landscape, and `setColumnCount(4)` gives 4 in both. A host that never calls the setter leaves `columnCounts` null, so `DEFAULT_COLUMN_COUNT`, which is 3, applies in both orientations exactly as now.

A count of zero or less has no meaning for this grid, and `StaggeredGridLayoutManager` does not reject it clearly at the point of the call. `setColumnCount(0)` therefore fails at once through `require`, with an `IllegalArgumentException` that states both values. The check runs before anything is stored, so a rejected call leaves the previous choice in place. I set no upper limit, because a sensible maximum depends on the window, and the host is the one that knows it.

One limit comes from the platform: `spanCount` cannot be changed while the `RecyclerView` is computing a layout or scrolling, and the layout manager throws if someone tries. An ordinary call from a button or a settings change is outside that window, so I do not defer the update. It still has to be checked that the item views take their height from the actual cell width, because an item sized for a third of the screen would probably look wrong at other counts.

Tests should pin down the default first: with no choice made, the span count is 3 in both orientations. They should then cover a choice made before the view exists, a choice made while the grid is shown, and the switch between 3 and 5 when a configuration change reaches a surviving view. Recreating the fragment should keep the chosen counts, and a count set on a new instance should win over saved ones. Finally, zero in either position should throw and leave the earlier counts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column staggered grid of trending media, loading it through DraleLinViewModel and
+ * Shows a staggered grid of trending media, three columns wide unless the host chooses other counts
+ * through setColumnCount, loading it through DraleLinViewModel and
  * rendering it with DraleLinAdapter. Each load is requested with a portal string: "OnResume" when
  * the view is created, "OnPull" from pull-to-refresh, and "OnLoadMore" from the adapter footer.
  * The portal goes into loadTrending and comes back on the Success result, where it decides whether
@@ -10,6 +11,7 @@
 package dralelin
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,30 @@
         this.onItemSelected = callback
     }
 
+    /**
+     * Column counts for portrait and landscape, in that order. Null while the host has not chosen
+     * any, in which case DEFAULT_COLUMN_COUNT applies to both orientations.
+     */
+    private var columnCounts: Pair<Int, Int>? = null
+
+    /**
+     * Sets how many columns the grid has in portrait and in landscape; with one argument, both
+     * orientations use the same count. It may be called before the view exists or while the grid is
+     * shown, and the choice survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    fun setColumnCount(portrait: Int, landscape: Int = portrait) {
+        require(portrait > 0 && landscape > 0) {
+            "Column counts must be positive: portrait=$portrait, landscape=$landscape"
+        }
+        columnCounts = portrait to landscape
+        // Without a view the counts are only stored; setupRecyclerView reads them later.
+        if (_binding != null) {
+            applyColumnCount(resources.configuration.orientation)
+        }
+    }
+
     private var onActivityResultCallback: ((Int, Int, Intent?) -> Unit)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,6 +89,34 @@
     }
 
     override fun onPageVisibilityChanged(isVisible: Boolean) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counts the host has already set on this instance win over the saved ones.
+        if (columnCounts == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PORTRAIT_COLUMNS)
+        ) {
+            val portrait = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS)
+            val landscape = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, portrait)
+            columnCounts = portrait to landscape
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the host has not chosen, so the default still applies later.
+        columnCounts?.let { (portrait, landscape) ->
+            outState.putInt(STATE_PORTRAIT_COLUMNS, portrait)
+            outState.putInt(STATE_LANDSCAPE_COLUMNS, landscape)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the view survives it.
+        applyColumnCount(newConfig.orientation)
     }
 
     override fun onCreateView(
@@ -129,10 +183,31 @@
             }
         })
         binding.trendingRv.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.orientation),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         binding.trendingRv.adapter = adapter
         binding.refreshContainer.setOnRefreshListener { onPullRefresh() }
 
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        val (portrait, landscape) = columnCounts ?: return DEFAULT_COLUMN_COUNT
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
+    }
+
+    /**
+     * Updates the grid in place, keeping the adapter and its items. Does nothing while there is no
+     * view or its layout manager has not been set.
+     */
+    private fun applyColumnCount(orientation: Int) {
+        val layoutManager =
+            _binding?.trendingRv?.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(orientation)
     }
 
     private fun onPullRefresh() {
@@ -215,5 +290,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Used in both orientations until the host calls setColumnCount. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Keys of the host's column counts in the saved instance state.
+        private const val STATE_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val STATE_LANDSCAPE_COLUMNS = "landscape_columns"
+    }
 }
